The check in run() that decides whether the current mode may go on without a unit to scroll to spells out the same comparison six times, joined as negatives. Make it read as one plain question, with the same modes accepted and rejected, so the mode list is easier to check and extend.

When there is no unit to scroll to, run() goes on only if Config.mode is one of 99, 103, 134, 135, 136 or 137. The code says this backwards: six notEqual calls, each reading Config.mode again and differing only in the index into constants, are joined with && and lead to an early return. To confirm which modes pass, I have to negate the whole chain in my head, and a mistyped index would be easy to miss among such similar lines.

The six modes sit in consecutive entries of the table, 4 to 9, so a short loop over that range asks the same thing once. I put it in a small private helper, isIndexMode, which answers the positive question, and run() returns when the answer is no. A switch on literal numbers would also be compact, but it would repeat values that the table already holds. A separate array of modes would mean moving entries around for little gain. The cost of the loop is that it relies on the modes staying adjacent, so the comment above the helper names the range.

With mode 135, the present chain finds one notEqual false, the condition fails and run() continues; with the helper, the loop meets the matching entry, returns true, and the negated test lets run() continue as well. With mode 100, all six comparisons hold today and run() returns; the loop finishes without a match, the helper gives false, and run() returns again.

Config.mode is now read once for the decision rather than up to six times. That matters only if another thread changes it in the middle of the check, and then a single value is the more sensible basis. The loop bounds are the part to get right, so a test should pin both ends, 99 and 137, as accepted, and close neighbours such as 98, 133 and 138 as rejected.

@@ -39,12 +39,7 @@
       {
          // Reached when no unit is found or its state2 equals 15; it continues only if Config.mode
          // is 99, 103, 134, 135, 136 or 137, otherwise nothing is sent or saved.
-         if (MoveTask.notEqual(Config.mode, MoveTask.constants[4])
-            && MoveTask.notEqual(Config.mode, MoveTask.constants[5])
-            && MoveTask.notEqual(Config.mode, MoveTask.constants[6])
-            && MoveTask.notEqual(Config.mode, MoveTask.constants[7])
-            && MoveTask.notEqual(Config.mode, MoveTask.constants[8])
-            && MoveTask.notEqual(Config.mode, MoveTask.constants[9]))
+         if (!MoveTask.isIndexMode(Config.mode))
          {
             return;
          }
@@ -73,6 +68,20 @@
       {
          e1.printStackTrace();
       }
+   }
+
+
+   // entries 4 to 9 of the table are the modes in which run() may pick an index by kind
+   private static boolean isIndexMode(final int mode)
+   {
+      for (int i = 4; i <= 9; i++)
+      {
+         if (mode == MoveTask.constants[i])
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 
